A facility's booking window is stored only as four separate boxed numbers for start hour, start minute, end hour and end minute. Any screen that wants to show the window or decide whether a requested time is bookable has to unbox and compare them itself. Neither constructor sets these fields, so that code can hit null, and it has to rebuild the same arithmetic each time. The facility record should be able to give its start and end as padded "HH:mm" text and tell whether a given hour and minute fall inside the window. It should also report whether a usable window is set at all, and handle a window that runs past midnight.

Today the class keeps start_hr, start_min, end_hr and end_min as Integer fields with plain getters and setters. The field comment gives the example of 9:30 to 18:00 stored as 9, 30, 18 and 0, and says that no range or ordering check is made. Neither constructor sets them, and the file's own header warns that unboxing an unset one throws NullPointerException. So a caller holding a facility, such as one built by the two-argument constructor from a JSON entry's facility_name, has no safe way to ask "what is the window" or "is 10:15 inside it". The only way is to pull four boxed values and do the null checks and minute arithmetic on its own.

That is the gap I want to close. The class already owns this data, and the question "is this time inside the booking window" is the natural thing to ask of a facility record. It belongs next to the fields rather than being repeated wherever the window is shown or checked. The same goes for display: a window of 9 and 0 needs to read "09:00", not "9:0", and that padding rule should live in one place.

The core of the work is one private conversion from an hour and minute pair to minutes since midnight. It returns -1 when either part is null or out of range. Hours must be within 0 to 23 and minutes within 0 to 59. Everything else builds on this. Returning a sentinel rather than throwing fits the existing style of the class, which never throws and simply hands back whatever was set. It also lets each public helper decide what "unset" means for it. The null test comes first, so the range comparisons only ever unbox a non-null Integer. That keeps the helpers clear of the NullPointerException the header describes.

For display I add a private formatter that runs the pair through that conversion and gives "%02d:%02d" of the hour and minute, or null when the pair is not a valid time of day. I pass Locale.US to String.format so the digits stay ASCII regardless of the device locale. Some locales would otherwise render them in a different script, which would look odd next to the rest of the booking UI. That needs an import of java.util.Locale, the only import the class gains. Two public getters expose it, one for the start and one for the end. I name them getStart_time and getEnd_time to match the underscore style of the existing getters.

Returning null from those getters rather than an empty string or "--:--" is deliberate. The existing Integer and Boolean getters already return null for anything never set. A caller that already checks getStart_hr for null will find the same convention here. Picking a placeholder text would also bake a UI decision into the model.

Next comes a public check for whether a usable window is set at all. It is true only when both the start pair and the end pair convert successfully. That gives a screen one call to decide whether to show the window row. It also gives the containment check a single guard instead of four null tests.

The containment check takes plain int hour and minute, because the caller asking the question has a concrete time in hand. It returns false whenever the window is not fully set or the asked time is itself out of range. I considered throwing IllegalArgumentException for a bad hour. But nothing else in the class validates or throws, and a booking screen asking about 24:00 is better served by "not open" than by a crash. The start minute counts as inside and the end minute as outside. A window of 9:30 to 18:00 then admits 9:30 and 17:59 but not 18:00. That matches how a booking that ends at 18:00 is usually understood: the slot starting at 18:00 is no longer available.

The ordering question is where a choice is needed, because the setters accept an end earlier than the start. Instead of calling that invalid, I treat it as a window that runs past midnight. With start 22:00 and end 02:00, a time is inside when it is at or after 22:00 or before 02:00. A late-opening facility is a plausible setup, and rejecting it would make the check silently useless for that case. An end equal to the start is the one ambiguous shape: it could be read as an empty window or as all day. I take the conservative reading and let nothing fall inside it. The setup check still reports such a window as set, since all four values are valid; its comment says so.

Two examples show the difference. With start_hr 9, start_min 30, end_hr 18, end_min 0, the current class offers only getStart_hr returning 9 and getStart_min returning 30. Once they exist, the start and end getters give "09:30" and "18:00". Asking about 9 and 30 gives true, 17 and 59 gives true, 18 and 0 gives false, and 8 and 59 gives false. With a facility built by the two-argument constructor and no setters called, anything that unboxes getStart_hr today throws NullPointerException. The new start getter returns null, the setup check returns false and the containment check returns false for any time, with nothing thrown.

A few edge cases follow from the conversion rules. If start_hr is set to 25 through the setter, which still accepts it, the start getter returns null and the window counts as not set, rather than printing "25:00". If only the start pair is set, the start getter gives its text while the end getter gives null. The setup check is false and so is every containment query. Negative minutes are treated like any other out-of-range value. All four helpers read the fields on every call, so a later setter call is reflected right away; there is no cached state to fall out of step.

Nothing existing changes behaviour. The getters and setters keep their signatures and still return the raw boxed values, so a caller that wants 25 back from getStart_hr still gets 25. Both constructors are untouched, so the two-argument form built from each JSON entry's facility_name keeps working as before. The setters still do no checking; the validation happens only when the new helpers read the fields. No stored field or field name changes, so whatever serialises or fills these objects sees the same shape.

Two comments become inaccurate and need mending. The header says the boxed fields throw when unboxed. That stays true of the fields, but it should also say that the window helpers check for unset fields themselves and never unbox null. The field comment's closing sentence, that no range or ordering check is made, now holds only for the setters. I rewrite it to say so and to point at the setup check and at the past-midnight reading of an end before the start, so nobody reads the ordering rule as an oversight.

A test should pin down the boundaries. That means start inclusive and end exclusive for a same-day window, and both sides of midnight for a wrapped window such as 22:00 to 02:00, where 23:30 and 1:00 are inside while 2:00 and 21:59 are not. It should also cover a window whose start equals its end and report nothing inside. It should check that every helper handles a record from the two-argument constructor without throwing, and that the getters give "09:05" for 9 and 5 to lock in the padding. An out-of-range setter value such as a minute of 60 should yield null text and a false setup check.

@@ -4,17 +4,21 @@
  * through a getter and setter. Neither constructor sets the time fields, the flags or the
  * extension, so they start null and only the setters fill them. Because those fields are boxed
  * Integer and Boolean, assigning an unset one to an int or boolean unboxes null and throws
- * NullPointerException.
+ * NullPointerException. The booking window can also be read as "HH:mm" text and tested against
+ * a time of day; those helpers check for unset fields themselves and never unbox null.
  */
 package com.cymevo.visitor.clubhouse;
 
+import java.util.Locale;
+
 public class facility {
 
     String facility_id,facility_name,enc_facility_id, intercom;
     /**
      * Start and end are each split into an hour and a minute; for example, a booking window from
-     * 9:30 to 18:00 is start_hr 9, start_min 30, end_hr 18, end_min 0. No range or ordering check
-     * is made.
+     * 9:30 to 18:00 is start_hr 9, start_min 30, end_hr 18, end_min 0. The setters make no range
+     * or ordering check; hasBookingWindow() reports whether all four hold a valid time of day, and
+     * isOpenAt() reads an end earlier than the start as a window that runs past midnight.
      */
     Integer start_hr,start_min,end_hr,end_min;
     /**
@@ -22,6 +26,32 @@
      */
     Boolean is_approval,is_chargable,is_extension,is_timeslot;
     String extension ;
+
+    /**
+     * Converts an hour and minute pair into minutes since midnight, or returns -1 when either
+     * part is unset or outside 0-23 and 0-59.
+     */
+    private static int toMinutesOfDay(Integer hr, Integer min) {
+        if (hr == null || min == null) {
+            return -1;
+        }
+        if (hr < 0 || hr > 23 || min < 0 || min > 59) {
+            return -1;
+        }
+        return hr * 60 + min;
+    }
+
+    /**
+     * Formats an hour and minute pair as "HH:mm", or returns null when the pair is not a valid
+     * time of day.
+     */
+    private static String formatTime(Integer hr, Integer min) {
+        int minutes = toMinutesOfDay(hr, min);
+        if (minutes < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 
     /**
      * The parameter order puts intercom before enc_facility_id, unlike the field declaration;
@@ -61,6 +91,15 @@
     }
 
     /**
+     * True when start_hr, start_min, end_hr and end_min are all set and each pair is a valid
+     * time of day. A window whose start and end are equal still counts as set, but no time falls
+     * inside it.
+     */
+    public boolean hasBookingWindow() {
+        return toMinutesOfDay(start_hr, start_min) >= 0 && toMinutesOfDay(end_hr, end_min) >= 0;
+    }
+
+    /**
      * Returns the boxed value, which is null unless setEnd_min was called; the other Integer and
      * Boolean getters behave the same way.
      */
@@ -96,6 +135,14 @@
         this.start_min = start_min;
     }
 
+    /**
+     * Returns the start of the booking window as "HH:mm", for example "09:30" for start_hr 9 and
+     * start_min 30, or null when the start is unset or not a valid time of day.
+     */
+    public String getStart_time() {
+        return formatTime(start_hr, start_min);
+    }
+
     public Integer getEnd_hr() {
         return end_hr;
     }
@@ -104,6 +151,14 @@
         this.end_hr = end_hr;
     }
 
+    /**
+     * Returns the end of the booking window as "HH:mm", for example "18:00" for end_hr 18 and
+     * end_min 0, or null when the end is unset or not a valid time of day.
+     */
+    public String getEnd_time() {
+        return formatTime(end_hr, end_min);
+    }
+
     public String getFacility_id() {
         return facility_id;
     }
@@ -151,4 +206,30 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Tells whether the given time of day falls inside the booking window, counting the start
+     * minute as inside and the end minute as outside. When the end is earlier than the start the
+     * window runs past midnight, so 22:00 to 02:00 contains 23:30 and 01:00. Returns false when
+     * the window is not fully set, when start and end are equal, or when hour or minute is out
+     * of range.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (!hasBookingWindow()) {
+            return false;
+        }
+        int at = toMinutesOfDay(hour, minute);
+        if (at < 0) {
+            return false;
+        }
+        int start = toMinutesOfDay(start_hr, start_min);
+        int end = toMinutesOfDay(end_hr, end_min);
+        if (start < end) {
+            return at >= start && at < end;
+        }
+        if (start > end) {
+            return at >= start || at < end;
+        }
+        return false;
+    }
 }
